The queue test in CacheManagerTest can pass without comparing a single field. After the queue is handed to the cache manager and read back as a list, the field checks loop over that same queue. If reading the campaigns back empties the queue, the loop runs zero times. Only the size check is left, and a list of two wrong campaigns would still pass.

The test should compare each returned campaign against the campaigns that were put in, whatever happens to the queue. It should also state plainly that banner 11 comes first and banner 12 second.

The second test builds an ArrayBlockingQueue of capacity 2 and fills it with two Campaign objects parsed from JSON, banners 11 and 12. It passes the queue to setBlockingCampaignsArray and calls getBlockingCampaignsArray to get a List<Campaign>. It asserts the list has two elements. It then iterates `for (Campaign stored : queue)` and compares bannerID, title, credit, lastUpdateTime and staticContent of each stored campaign with the list entry at index `Integer.parseInt(stored.getBannerID()) - 11`.

The weak point is the source of the expected values. The test hands the queue to the object under test and later reads from that same queue. A blocking queue exists to be consumed, so getBlockingCampaignsArray may well build its list with drainTo, poll or take, and the queue is then empty afterwards. I have not checked which it does, and the test should not depend on it. With an empty queue the for loop has nothing to iterate. Every field assertion is skipped and the test still goes green, so the claim in its name, that the queue comes back as campaigns, is never checked beyond the count.

Take the current data as an example. The queue holds banner 11 (title T11, credits 1, lastUpdateTime u11) and banner 12 (T12, 2, u12). Suppose getBlockingCampaignsArray drains the queue and returns two campaigns that both carry banner 11's fields. The current lines assert `2 == campaigns.size()`, which holds. The loop then sees an empty queue and stops. The test passes. With the new lines, the second iteration compares index 1 against the expected banner 12. The ID assertion expects "12" and fails, which is the right result.

The fix is to record the expected campaigns in a separate ArrayList while the queue is filled, before the queue leaves the test's hands. Each parsed Campaign goes into a local variable and is added both to the queue and to that list. The list belongs only to the test, so nothing the manager does to the queue can empty it. I then walk this list by index, with the returned list at the same index. That also removes the Integer.parseInt trick. The old code mapped banner IDs to positions arithmetically, which hid the ordering claim inside an index computation.

I considered creating a fresh Campaign for each expected entry instead of reusing the instance that goes into the queue. The manager might return the same instances, which would make the field comparison trivially true. But the fields come from JSON whose accessors return types I only know partly. The comment says getBannerID returns a String, and the other getters are used only through assertEquals with the same getter on both sides. Comparing instance against instance keeps exactly the comparisons that compile today. To make the order check independent of object identity, I add one literal assertion per position: `String.valueOf(11 + i)` must equal the returned campaign's getBannerID. That gives "11" at index 0 and "12" at index 1. This is safe because getBannerID is known to return a String.

The five field comparisons move into a small private static helper, assertCampaignEquals. Nothing about them changes: the same getters, the same assertEquals overloads, expected first and actual second. The helper only keeps the loop readable now that the loop also carries the explicit ID check. No existing check is dropped. The size assertion on the returned list stays at 2. I also assert that the expected list itself has 2 entries, so the loop cannot quietly run fewer times if someone later changes the range of the fill loop without updating the assertions.

There are some edge cases. The capacity of the queue stays at 2, and the comment about it stays true, since exactly two add calls are made. If getBlockingCampaignsArray does not touch the queue, the new test behaves exactly as the old one did in the passing case, with the ID check added. If it drains the queue, the new test now really checks the contents. Either way the result no longer depends on a side effect the test was never about. The local name for the parsed campaign does not need to differ from `campaign`, which the verification loop uses. I call it `added`, and the lambda-free loops keep the scopes separate anyway.

The new code needs java.util.ArrayList, which is not imported yet, so I add it next to the other java.util imports in alphabetical order. Everything else it calls, the Campaign getters, assertEquals and String.valueOf, is already used in the file or comes from the standard library. The `@SuppressWarnings("unchecked")` on the method still covers the Map cast, which only moves from inside the queue.add call to the local variable's initialiser.

The first test, about the next campaign to play, does not share this problem. Its expectations are literals and a File built before the call, so it stays as it is. The header comment of the class still describes the queue test accurately: the queue comes back as a list of Campaign objects with the same fields, and now the test actually confirms that for every element and in queue order.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -59,25 +60,37 @@
     public void theQueueOfCampaignsToDownloadComesBackAsCampaigns() throws Exception {
         // Capacity 2 holds exactly banners 11 and 12.
         BlockingQueue<Campaign> queue = new ArrayBlockingQueue<Campaign>(2);
+        // The same campaigns kept apart from the queue, so the checks below still have something to
+        // compare with if reading the campaigns back consumes the queue.
+        List<Campaign> expected = new ArrayList<Campaign>();
         for (int id = 11; id <= 12; id++) {
             // Banner 11 gets title T11, credits 1, lastUpdateTime u11 and one static url; banner
             // 12 gets T12, 2 and u12.
-            queue.add(new Campaign((Map<String, Object>) new JSONParser().parse("{\"bannerID\": " + id + ", \"title\": \"T" + id
-                    + "\", \"credits\": " + (id - 10) + ", \"lastUpdateTime\": \"u" + id + "\", \"staticContent\": [\"http://h/" + id + "\"]}")));
+            Campaign added = new Campaign((Map<String, Object>) new JSONParser().parse("{\"bannerID\": " + id + ", \"title\": \"T" + id
+                    + "\", \"credits\": " + (id - 10) + ", \"lastUpdateTime\": \"u" + id + "\", \"staticContent\": [\"http://h/" + id + "\"]}"));
+            queue.add(added);
+            expected.add(added);
         }
         cacheManager.setBlockingCampaignsArray(queue);
 
         List<Campaign> campaigns = cacheManager.getBlockingCampaignsArray();
+        assertEquals(2, expected.size());
         assertEquals(2, campaigns.size());
-        for (Campaign stored : queue) {
-            // getBannerID returns a String. Banner 11 maps to index 0 and banner 12 to index 1, so
-            // the returned list must keep queue order.
-            Campaign campaign = campaigns.get(Integer.parseInt(stored.getBannerID()) - 11);
-            assertEquals(stored.getBannerID(), campaign.getBannerID());
-            assertEquals(stored.getTitle(), campaign.getTitle());
-            assertEquals(stored.getCredit(), campaign.getCredit());
-            assertEquals(stored.getLastUpdateTime(), campaign.getLastUpdateTime());
-            assertEquals(stored.getStaticContent(), campaign.getStaticContent());
+        for (int i = 0; i < expected.size(); i++) {
+            Campaign stored = expected.get(i);
+            Campaign campaign = campaigns.get(i);
+            // getBannerID returns a String. Banner 11 must be at index 0 and banner 12 at index 1,
+            // so the returned list keeps queue order.
+            assertEquals(String.valueOf(11 + i), campaign.getBannerID());
+            assertCampaignEquals(stored, campaign);
         }
     }
+
+    private static void assertCampaignEquals(Campaign expected, Campaign actual) {
+        assertEquals(expected.getBannerID(), actual.getBannerID());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getCredit(), actual.getCredit());
+        assertEquals(expected.getLastUpdateTime(), actual.getLastUpdateTime());
+        assertEquals(expected.getStaticContent(), actual.getStaticContent());
+    }
 }
